The weak bitmap cache can list the same bitmap several times under one key. Storing a bitmap again, with an equal or a different size, often leaves its earlier slot behind. Two live bitmaps stored in turn make the list grow for as long as both stay alive, and an outdated larger size stays ahead of the newer one. After a bitmap is stored, its key should list it exactly once, with the latest size and extras. That key should also hold no slots for collected bitmaps. Keep the largest-first order, newest first among equals, and the regular trimming of all keys.

The cache maps each CacheKey to an ArrayList of CacheSlot, and putBitmap keeps that list ordered by count, largest first. It walks the list until it meets a slot whose count is not above byteSize. There it either replaces the slot or inserts the new one in front of it. If it reaches the end without such a slot, it appends.

The weakness is in when it replaces. The check that the existing slot holds the same bitmap is made only at the one position where the walk stops. If the bitmap already has a slot anywhere else in the list, the method never looks at it, and the old slot stays next to the new one.

Equal sizes are enough to trigger this, and they are probably the common case, since images decoded for one key tend to share dimensions. Take a list of A at 300 and B at 300, and store B at 300 again. The walk stops at position 0, because 300 is not below 300, and finds A there. A is not B, so the new slot goes in front, and the list becomes B, A, B. Storing A next stops at B and gives A, B, A, B. Each further alternation adds one more slot.

Nothing cleans that up later. trimCache removes a slot only when its reference has been cleared, and these references all point to live bitmaps. The duplicates therefore last as long as the bitmaps do, and every later trimCache pass over that key gets longer.

A changed size does a different kind of harm. Start with A at 500 and B at 200, then store A again at 200. Position 0 is passed, since 200 is below 500, and the walk stops at B. The result is A at 500, A at 200, B at 200. The outdated record, with its old size and old extras map, sits ahead of the fresh one, and anything that reads the list from the front probably meets the outdated record first.

The rule I want is that the latest store of a bitmap under a key is the only record of it there. The direct way to get that is to take out any earlier slot for the bitmap before choosing the position, and then insert in order. Once the old slot is gone, the replace branch has no purpose: replacing in place and removing then inserting give the same list whenever the old slot sat at the stopping point.

I considered keeping the single walk and letting it continue past the insertion point to look for an old slot further down. That still misses the slot the walk has already passed, which is exactly the 500 then 200 case. Handling both sides in one loop means tracking an insertion index that shifts as slots go, and that is harder to read than two short steps. Leaving duplicates for trimCache to collapse is no better, because the outdated record would win until the next trim.

Removing the old slot means visiting every slot under the key and reading its reference. A slot whose bitmap has been collected shows itself on the same visit, so I drop it there too. That is the same job trimCache does for each key, so both can use one sweep, dropSlots, which takes the list and an optional bitmap to forget. trimCache passes null and loses only cleared slots; putBitmap passes the bitmap being stored.

Moving trimCache onto the sweep also settles an inconsistency in it. Its branch for zero or one slot accepts a null slot or a null reference, while the branch for longer lists dereferences both directly. With liveBitmap as the single test, a slot with nothing to give counts as dead at any list length. Empty lists are still removed from the map through the iterator. A list with one live slot still stays, and one with only a cleared slot still goes.

The sweep runs from the last position to the first, so removing a slot never moves one that is still to be checked, and the running count of removals is no longer needed. It compares bitmaps by reference alone. The identity hash comparison in the present check adds nothing to the outcome, because the same object always has the same identity hash. The hash is still passed to the CacheSlot constructor.

The order rule stays as it is. insertPosition steps past slots while byteSize is strictly below their count, so a new slot goes ahead of equals, just as the present comparison places it. With 500 and 200 in the list, a 300 still lands between them, and a size below every other still goes last. For the earlier examples, storing B again into A, B at 300 gives B, A. Storing A at 200 into A at 500, B at 200 first leaves B alone and then gives A, B, both at 200.

The sweep in putBitmap covers only the key being stored. Other keys can still gather cleared slots, so the counter and its call to trimCache have to stay, with the same threshold of 10. putBitmap is already synchronized and the sweep runs inside that method, so it needs no locking of its own. The memory pressure monitor holds this object in a local named lock, so it probably takes the same monitor. I leave the locking on trimCache alone.

What a caller can notice is limited to the contents of a key's list. A bitmap stored again with a smaller size now moves back to its new place and no longer keeps its old larger slot as well. Cleared slots under the stored key vanish at once, not only at the next trim. The signatures of putBitmap and trimCache do not change. The loader that reaches this holder by a cast on its target should need no change, though I would check that nothing there relies on a bitmap appearing twice.

A test should store A and B at equal sizes several times in turn and check that the list has two slots with the latest store first. It should store one bitmap at 500 and then at 200, beside another at 200, and check that only the 200 record of it remains, carrying the newer map. A third case clears a slot's reference, stores a different bitmap under the same key and expects the cleared slot to be gone. For trimCache, a key whose slots are all cleared should disappear, both with one slot and with several.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one object, where kind decides what value holds and what
- * index means. The roles are a weak bitmap cache keyed by CacheKey (kind 6), parameters that
- * buildDialog turns into an AppDialog (the Context constructor, kind 0), and a compress format
+ * index means. The roles are a weak bitmap cache keyed by CacheKey (kind 6) that lists a bitmap at
+ * most once under each key, parameters that buildDialog turns into an AppDialog (the Context
+ * constructor, kind 0), and a compress format
  * with a quality for transform. It can also hold a BottomSheetBehavior whose state matches sets, a
  * list cursor, zxing error-correction blocks, or a token that toString names. Each method casts
  * value to the type it expects, so a caller must only use the methods that fit the form it built,
@@ -134,7 +135,10 @@
         }
     }
 
-    /** Drops cached entries whose bitmaps have been garbage collected. */
+    /**
+     * Drops cached entries whose bitmaps have been garbage collected, under every key. putBitmap
+     * does the same for the one key it stores under.
+     */
     public void trimCache() {
         // Resetting the counter here means putBitmap trims again only after another run of puts.
         index = 0;
@@ -142,33 +146,11 @@
                 ((LinkedHashMap<CacheKey, ArrayList<CacheSlot>>) value).values().iterator();
         while (it.hasNext()) {
             ArrayList<CacheSlot> values = it.next();
-            final int size = values.size();
-            // Lists of zero or one slot are checked through their last slot; the key is dropped
-            // when that slot, its reference or its bitmap is null.
-            if (size <= 1) {
-                CacheSlot entry = CollectionJoiner.last(values);
-                final Bitmap bitmap = (entry == null || entry.reference == null)
-                        ? null
-                        : (Bitmap) entry.reference.get();
-                if (bitmap == null) {
-                    it.remove();
-                }
-            } else {
-                // Each removal shifts later slots left, so the read position is i minus the
-                // removals so far. For [cleared, live, cleared] it reads positions 0, 0, then 1,
-                // and removes the first and third slots.
-                int removed = 0;
-                for (int i = 0; i < size; i++) {
-                    final int index = i - removed;
-                    if (values.get(index).reference.get() == null) {
-                        values.remove(index);
-                        removed++;
-                    }
-                }
-                // A key whose slots were all cleared is removed, so the map keeps no empty lists.
-                if (values.isEmpty()) {
-                    it.remove();
-                }
+            // No bitmap is being replaced here, so only cleared slots go.
+            dropSlots(values, null);
+            // A key whose slots were all cleared is removed, so the map keeps no empty lists.
+            if (values.isEmpty()) {
+                it.remove();
             }
         }
     }
@@ -245,7 +227,11 @@
         return index < ((List) value).size();
     }
 
-    /** Stores a weak bitmap entry; each key's list is kept ordered by size, largest first. */
+    /**
+     * Stores a weak bitmap entry; each key's list is kept ordered by size, largest first, and the
+     * newest entry comes first among equal sizes. Storing a bitmap again under the same key
+     * replaces its earlier entry, whatever size that entry had.
+     */
     public synchronized void putBitmap(CacheKey key, Bitmap bitmap, Map map, int byteSize) {
         LinkedHashMap<CacheKey, ArrayList<CacheSlot>> cache = (LinkedHashMap<CacheKey, ArrayList<CacheSlot>>) value;
         ArrayList<CacheSlot> list = cache.get(key);
@@ -255,33 +241,52 @@
         }
         final int hash = System.identityHashCode(bitmap);
         CacheSlot slot = new CacheSlot(hash, new WeakReference<>(bitmap), map, byteSize);
-        boolean added = false;
-        int index = 0;
-        // Inserts before the first slot whose count is not above byteSize, so counts [500, 200]
-        // with 300 give [500, 300, 200]. If the slot at that spot holds the same bitmap, it is
-        // replaced instead.
-        while (index < list.size()) {
-            final CacheSlot existing = list.get(index);
-            if (byteSize >= existing.count) {
-                if (existing.hash == hash && existing.reference.get() == bitmap) {
-                    list.set(index, slot);
-                } else {
-                    list.add(index, slot);
-                }
-                added = true;
-                break;
-            }
-            index++;
-        }
-        // The new slot is smaller than every slot, or the list is empty, so it goes last.
-        if (!added) {
-            list.add(slot);
-        }
+        // The earlier slot of this bitmap can sit on either side of the new position, so it is
+        // taken out before the position is chosen. With A and B both at 300 in [A, B], storing B
+        // again gives [B, A].
+        dropSlots(list, bitmap);
+        list.add(insertPosition(list, byteSize), slot);
+        // Only this key's list has been swept, so the other keys still depend on the regular trim.
         // Post-increment compares the old count, so puts at counts 0 to 9 skip trimming; the
         // eleventh put trims and resets the count to 0.
         if (this.index++ >= 10) {
             trimCache();
         }
+    }
+
+    /**
+     * Removes every slot whose bitmap is gone, and every slot that holds {@code replaced}. Pass
+     * null to remove only the slots whose bitmap is gone.
+     */
+    private static void dropSlots(List<CacheSlot> slots, Bitmap replaced) {
+        // Runs from the end, so a removal never shifts a slot that is still to be checked.
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            final Bitmap held = liveBitmap(slots.get(i));
+            if (held == null || held == replaced) {
+                slots.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The bitmap a slot still holds, or null when the slot, its reference or its bitmap is null.
+     */
+    private static Bitmap liveBitmap(CacheSlot slot) {
+        return (slot == null || slot.reference == null)
+                ? null
+                : (Bitmap) slot.reference.get();
+    }
+
+    /**
+     * Position of the first slot whose count is not above byteSize, so counts [500, 200] with 300
+     * give 1. When every slot is larger, or there are none, this is the end of the list.
+     */
+    private static int insertPosition(List<CacheSlot> slots, int byteSize) {
+        int position = 0;
+        while (position < slots.size() && byteSize < slots.get(position).count) {
+            position++;
+        }
+        return position;
     }
 
     /**
